Pull to refresh fires by accident and gives no feedback. The distance is measured from where the finger first touched, and the edge is only checked at release. An ordinary drag that scrolls a long list back to its top, and ends there, counts as a full pull and starts a refresh. While pulling, nothing on screen shows that a pull is under way, and a cancelled gesture is not handled. Only the part of the drag made while the list sits at the allowed edge should count. The content should follow that part of the pull and settle back when the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` records `downY` on ACTION_DOWN and does nothing else until ACTION_UP. At release it divides the whole distance from `downY` by the density. It then asks `refreshableView.canScrollVertically` whether the list is at the top or the end at that moment. The drag is not required to have happened at the edge. It only has to end there. Say a user scrolls a long list from the middle back up with one long downward drag, and the list reaches the top partway through. That user gets a refresh they never asked for.

Take a density of 2. A drag starts at y = 100 and ends at y = 500, and the list first reaches its top at about y = 420. The present code computes (500 − 100) / 2 = 200dp, sees that the list can no longer scroll up, and calls `onPullDownToRefresh`. What was really pulled against the top is 80px, which is 40dp, so no refresh should happen.

The fix is to find the pull's origin while the gesture runs, not at the end. On every event except a cancel, I note whether the list can still scroll towards the start and towards the end. The first y at which it cannot becomes that edge's origin, `startEdgeY` or `endEdgeY`. As soon as the list can scroll that way again, the origin goes back to NaN. `downY` is dropped because nothing else needs it. A helper returns the pixels pulled past an edge the mode allows: positive below `startEdgeY`, negative above `endEdgeY`, and 0 otherwise. The mode checks that used to sit inline at release move into this helper. That keeps `PULL_FROM_START`, `PULL_FROM_END` and `BOTH` behaving as before. A short list that is at both edges at once gets both origins, and the direction of the finger decides which one counts.

I did think about keeping the release-time check and only requiring the list to have been at the edge on ACTION_DOWN. That still counts a drag that leaves the edge and comes back, and it cannot drive feedback while the finger moves. Tracking the origin per event handles both.

For feedback, each non-final event sets the list's translation to half the pulled distance, so the pull feels resisted. ACTION_UP and ACTION_CANCEL animate it back to 0. A new ACTION_DOWN cancels any spring-back still running, because otherwise the animator would overwrite the new translation. Feedback and triggering use the same value, and it is 0 unless a listener is set and no refresh is running. So a pull that cannot start a refresh does not move the content, and a missing listener can never be called. The translation does not affect the child's scroll state or the coordinates this layout receives, so `canScrollVertically` and `e.getY()` read the same as before.

A cancel clears both origins before the distance is taken, so it always gives 0. It never triggers a refresh and it always settles the content. The ACTION_UP position is tracked like a move. If the last step scrolled the list off the edge, the origin is cleared and nothing fires, which matches the old check at release. The list receives the event in `super.dispatchTouchEvent` after the tracking runs, so `canScrollVertically` reflects the state from before that event. That lag of one event is harmless.

In the second example the list is already at the top and the finger goes from y = 100 to y = 260 at density 2. The old and new code both give 80dp and both refresh. The new code also shows the list shifted 80px just before release. The 60dp threshold, the listener calls, `refreshing` and `onRefreshComplete` are unchanged, so existing listeners behave as before. The class comment has to say that the distance counts from where the edge was reached and that the content follows the pull.

A test should cover four cases. A drag that reaches the top late and pulls less than 60dp must not call `onPullDownToRefresh`. A pull from the top of more than 60dp must still call it once. ACTION_CANCEL after a long pull must call nothing and leave the translation heading back to 0. In `BOTH` mode, a list short enough to be at both edges must pick the direction from the finger's movement.

@@ -7,9 +7,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A view that is pulled to refresh: a drag past 60dp down where it is at its top, or up where it is
- * at its end, asks its listener for new content when let go (as its mode allows), until onRefreshComplete() says
- * the refresh is over.
+ * A view that is pulled to refresh: a drag carried 60dp down past its top, or up past its end, counted from
+ * where the content reached that edge, asks its listener for new content when let go (as its mode allows),
+ * until onRefreshComplete() says the refresh is over. The content follows the pull and settles back on release.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public enum Mode { DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH }
@@ -24,7 +24,9 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     private boolean refreshing;
-    private float downY;
+    /** Where the current touch met the top or the end of the content, or NaN while it is away from it. */
+    private float startEdgeY = Float.NaN;
+    private float endEdgeY = Float.NaN;
 
     protected PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +52,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && listener != null && !refreshing) {
-            float pulled = (e.getY() - downY) / getResources().getDisplayMetrics().density;
-            boolean start = mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
-            boolean end = mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
-            if (pulled > 60 && start && !refreshableView.canScrollVertically(-1)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            startEdgeY = Float.NaN;
+            endEdgeY = Float.NaN;
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            trackEdges(e.getY());
+        }
+        float pulled = listener != null && !refreshing ? pulledPixels(e.getY()) : 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            refreshableView.animate().translationY(0);
+            pulled /= getResources().getDisplayMetrics().density;
+            if (pulled > 60) {
                 refreshing = true;
                 listener.onPullDownToRefresh(this);
-            } else if (pulled < -60 && end && !refreshableView.canScrollVertically(1)) {
+            } else if (pulled < -60) {
                 refreshing = true;
                 listener.onPullUpToRefresh(this);
             }
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                refreshableView.animate().cancel();
+            }
+            refreshableView.setTranslationY(pulled / 2);
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /** Notes where the touch at y first found the content at its top or its end, and forgets it once it is not. */
+    private void trackEdges(float y) {
+        startEdgeY = refreshableView.canScrollVertically(-1) ? Float.NaN : Float.isNaN(startEdgeY) ? y : startEdgeY;
+        endEdgeY = refreshableView.canScrollVertically(1) ? Float.NaN : Float.isNaN(endEdgeY) ? y : endEdgeY;
+    }
+
+    /** How far, in pixels, the touch at y is pulled past an edge the mode allows: down positive, up negative. */
+    private float pulledPixels(float y) {
+        boolean start = mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+        boolean end = mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+        if (start && !Float.isNaN(startEdgeY) && y > startEdgeY) {
+            return y - startEdgeY;
+        }
+        if (end && !Float.isNaN(endEdgeY) && y < endEdgeY) {
+            return y - endEdgeY;
+        }
+        return 0;
+    }
 }
